The host list and service address list read from settings can contain empty strings. A doubled or leading comma yields a blank entry, a whitespace-only host setting yields a single blank one, and so does a service address setting that was never saved. Both lists should hold only real entries, and be empty when there are none, so that no caller treats a blank as a server address.

Both getters turn a comma-separated setting into a list, and both let blanks through. getHostsList only returns early with an empty list when the raw string is null or empty; otherwise it strips whitespace and hands the result of split straight to Arrays.asList. getServiceAddressList defaults a missing key to the empty string, splits it and trims each piece. The cause is the same in each: split drops trailing empty strings but keeps leading and inner ones, and splitting an empty string gives an array with one empty string rather than an empty array. The existing comment on getServiceAddressList even describes that one-element result.

Some values make this concrete. A host string of "a,,b" gives ["a", "", "b"] today and gives ["a", "b"] afterwards. A host string of three spaces passes the null-or-empty check, becomes "" once whitespace is removed, and comes back as [""]; it should come back as an empty list. For service addresses, a missing key gives [""] today and an empty list afterwards, while "a, ,b" goes from ["a", "", "b"] to ["a", "b"].

I want the rule in one private helper that splits on commas, trims, drops empty pieces and collects. Filtering after the trim matters, because a piece made only of spaces is not empty until then. Tightening the check at the top of getHostsList would cover the whitespace-only string but not a stray comma in the middle, and cleaning values in setHostsString would miss whatever is already saved. Filtering on read handles both and leaves stored data alone. The two getters keep their different whitespace rules: getHostsList still removes whitespace inside an entry before splitting, and getServiceAddressList still only trims the ends.

There are side effects to be clear about. The host list is no longer backed by Arrays.asList, so it stops being fixed-size; anything that reads it or replaces an element keeps working. Arrays then has no remaining job in that getter, so its import probably goes too. The more visible change is that getServiceAddressList can now be empty, and a caller that takes the first element without checking would fail where it used to receive a blank. That still has to be checked, though such a caller has no usable address today either. PropertiesUpdater reads the current host through getHostsCurrentHost, which probably falls back to the first host in this list, so a leading comma would no longer hand it a blank; with a whitespace-only setting it would probably see the same result as with no hosts at all.

Tests should pin a leading comma, a doubled comma and a comma-space-comma for both getters, the whitespace-only host string, and the missing service address key giving an empty list. They should also confirm that order is preserved, that "a, b" still gives two entries from each getter, and that "a b" stays "a b" as a service address but becomes "ab" as a host, since a shared helper is exactly where that difference could get lost.

@@ -29,7 +29,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Preferences {
@@ -235,15 +234,15 @@
 
         /**
          * Removes all whitespace and splits on commas, so "a.com, b.com" gives ["a.com", "b.com"];
-         * the result of Arrays.asList is fixed-size, and a null or empty host string gives a new
-         * empty list.
+         * blank entries, such as those left by a leading or doubled comma, are dropped, and a null,
+         * empty or whitespace-only host string gives an empty list.
          */
         public static List<String> getHostsList() {
             if (StringUtils.isNullOrEmpty(getHostsString())) {
                 return new ArrayList<>();
             }
 
-            return Arrays.asList(getHostsString().replaceAll("\\s", "").split(","));
+            return splitDroppingBlanks(getHostsString().replaceAll("\\s", ""));
         }
 
         public static void setHostsString(String value) {
@@ -289,12 +288,22 @@
         }
 
         /**
-         * Unlike getHostsList, this only trims each entry, and a missing key gives a one-element
-         * list holding the empty string, since "".split(",") yields [""].
+         * Unlike getHostsList, this only trims each entry and keeps whitespace inside it; blank
+         * entries are dropped in the same way, so a missing key gives an empty list.
          */
         public static List<String> getServiceAddressList() {
-            return Stream.of(PreferencesUtils.getString(SERVICE_ADDRESS_PREFS_KEY, "").split(","))
+            return splitDroppingBlanks(PreferencesUtils.getString(SERVICE_ADDRESS_PREFS_KEY, ""));
+        }
+
+        /**
+         * Splits on commas, keeping the order of the entries. The filter runs after the trim, so
+         * an entry made only of spaces is dropped as well, and so is the single empty string that
+         * "".split(",") yields.
+         */
+        private static List<String> splitDroppingBlanks(String value) {
+            return Stream.of(value.split(","))
                     .map(String::trim)
+                    .filter(entry -> !StringUtils.isNullOrEmpty(entry))
                     .collect(Collectors.toList());
         }
 
